When the allowed button types change while one of them is selected, the toolbar keeps acting as if it were still there. If voice is on and then gets withdrawn, the hold-to-talk button stays up, the footer still counts as open, and a tap on voice can no longer turn it off. A withdrawn type should end up deselected, with the talk button, footer panel and open state following. Emotion and "+" keep their selection, since they work without being listed. Binding a new config should also bring an open footer and the talk button up to date straight away.

The toolbar keeps two sets that have to agree: `visibleButtons`, the types the caller allows, and `selectedButtons`, the types currently toggled on. `setButtonTypes` and `setButtonVisible` change the first and then only call `showLiteralButtons`, which concerns the format buttons. Neither looks at the second set, so a type can lose its permission and stay selected.

That would be a small inconsistency if a tap could repair it, but `clickButtonByType` returns early for any type that is neither visible nor one of the toolbar's own two. Once voice is withdrawn, the only per-button way to deselect it is shut. The talk button's visibility is computed from `selectedButtons`, the config and `isShowVoice`, not from `visibleButtons`, so nothing there notices the withdrawal either.

Take voice selected under a bound config whose `isShowVoice` is true, followed by `setButtonTypes` with a list holding only `LITERAL`. Today `selectedButtons` still holds `VOICE`, `footerShowing` stays true and the talk button stays visible; a tap on `VOICE` hits the early return. With the new code the same call leaves `selectedButtons` empty, sets `footerShowing` to false and hides the talk button. A null list withdraws voice in the same way.

The rule for what survives should be the rule for what a tap can reach, otherwise the two drift apart again. `EMOTION` and `ADD_APP` answer taps even when they are absent from the visible types, so they must not be dropped. I move that test into a small private method, `isOwnButton`, and use it both in the tap guard and when weeding out selections. For example, with `VOICE` and `EMOTION` both selected, `setButtonVisible` with `VOICE` and false leaves just `EMOTION`, and `footerShowing` remains true because the set is not empty.

Calling `hideInputFooterView` from the two setters would be shorter, but it is meant for closing everything, and it would shut an open emotion footer because some unrelated type changed. Teaching the talk button to check `visibleButtons` as well would hide the view but leave the stale selection and the open flag behind. Loosening the guard so that hidden selected types can be tapped off would be odd too, since the user presumably has no such button to tap. Correcting the selection itself deals with all of these at once.

I only refresh the views when something was really deselected. The setters can be called for types that have nothing to do with an open footer, and rebuilding the panel then could disturb it for no gain. It also matters for `footerShowing`, which `toggleFooterView` and the show and hide methods set too: recomputing it from an unchanged selection could declare a footer closed that was opened another way. When a selection is dropped, the flag follows whether any selection is left. I walk over a copy of the selected set, because entries are taken out of the real one during the loop.

`bindConfig` needs a little more. It stores the new config and then hands its buttons to `setButtonTypes`, so withdrawn types are covered there, but a selection that survives can still be showing what the previous config supplied. The new config may answer `isShowVoice` differently, and the panel's contents probably come from the config as well. So after the types are set I refresh the talk button and the panel unconditionally, without touching `footerShowing`. An emotion button selected before any config was bound should then get its content at bind time.

What a caller can notice is that hiding a selected type and showing it again no longer brings its selection back, which is the point of the request. Tests should pin down `isButtonSelected` and `isInputFooterShowing` after withdrawing `VOICE` through both setters, that `EMOTION` survives an empty list, that changing an unselected type leaves an open flag set by `showInputFooterView` alone, and that a second config with `isShowVoice` false hides the talk button. The field comments on the selection and the open flag also have to mention withdrawal.

@@ -76,8 +76,9 @@
      */
     private final Set<RichEditButtonTypeEnum> visibleButtons = EnumSet.noneOf(RichEditButtonTypeEnum.class);
     /**
-     * Types toggled on by clickButtonByType; EMOTION and ADD_APP are never both in it, and
-     * hideInputFooterView empties it.
+     * Types toggled on by clickButtonByType; EMOTION and ADD_APP are never both in it,
+     * hideInputFooterView empties it, and a type that is no longer visible leaves it unless it is
+     * one of those two.
      */
     private final Set<RichEditButtonTypeEnum> selectedButtons = EnumSet.noneOf(RichEditButtonTypeEnum.class);
     private final Set<RichEditButtonTypeEnum> redDots = EnumSet.noneOf(RichEditButtonTypeEnum.class);
@@ -96,7 +97,8 @@
     private boolean sendEnable;
     /**
      * True while a footer counts as open; clickButtonByType, toggleFooterView and the show and
-     * hide methods set it, and isInputFooterShowing reads it.
+     * hide methods set it, as does withdrawing a selected type, and isInputFooterShowing reads
+     * it.
      */
     private boolean footerShowing;
     private int keyboardHeight;
@@ -293,6 +295,9 @@
         // setButtonVisible changes.
         config = toolbarConfig;
         setButtonTypes(toolbarConfig.getButtons());
+        // A selection that outlives the change of config must show what the new config gives it.
+        showTalkButton();
+        showFooterPanel();
         smartAiButton.setVisibility(toolbarConfig.getSmartAiListener() != null ? VISIBLE : GONE);
         // A null background keeps the current one.
         if (toolbarConfig.getBackground() != null) {
@@ -312,6 +317,7 @@
             visibleButtons.addAll(types);
         }
         showLiteralButtons();
+        dropHiddenSelections();
     }
 
     public void setButtonVisible(RichEditButtonTypeEnum type, boolean visible) {
@@ -321,6 +327,7 @@
             visibleButtons.remove(type);
         }
         showLiteralButtons();
+        dropHiddenSelections();
     }
 
     /**
@@ -330,7 +337,7 @@
     public void clickButtonByType(RichEditButtonTypeEnum type) {
         // EMOTION and ADD_APP belong to this toolbar and respond even when they are not among the
         // visible types.
-        boolean own = type == RichEditButtonTypeEnum.EMOTION || type == RichEditButtonTypeEnum.ADD_APP;
+        boolean own = isOwnButton(type);
         if (!visibleButtons.contains(type) && !own) {
             return;
         }
@@ -373,6 +380,32 @@
         footerPanel.setVisibility(footerPanel.getChildCount() > 0 ? VISIBLE : GONE);
     }
 
+    /** The emotion and "+" buttons, which work without being among the visible types. */
+    private boolean isOwnButton(RichEditButtonTypeEnum type) {
+        return type == RichEditButtonTypeEnum.EMOTION || type == RichEditButtonTypeEnum.ADD_APP;
+    }
+
+    /**
+     * Deselects the types that a tap can no longer reach, since clickButtonByType would refuse to
+     * turn them off.
+     */
+    private void dropHiddenSelections() {
+        boolean dropped = false;
+        // Walks over a copy, as the loop removes from the set itself.
+        for (RichEditButtonTypeEnum type : EnumSet.copyOf(selectedButtons)) {
+            if (!visibleButtons.contains(type) && !isOwnButton(type)) {
+                selectedButtons.remove(type);
+                dropped = true;
+            }
+        }
+        // With nothing dropped, an open footer and its flag are left alone.
+        if (dropped) {
+            footerShowing = !selectedButtons.isEmpty();
+            showTalkButton();
+            showFooterPanel();
+        }
+    }
+
     private void showTalkButton() {
         // Needs all three: VOICE selected, a bound config, and isShowVoice returning true.
         boolean voice = selectedButtons.contains(RichEditButtonTypeEnum.VOICE) && config != null && config.isShowVoice();
